On the AI suggestions page, one stray tap can destroy what the user has written. Tapping a suggestion or message, Delete or Clear changes the input text straight away, and nothing brings the earlier text back.

Let the user hold Clear to take back the page's latest change, and hold again to go further back. A run of deletes counts as one change. Text changed elsewhere since then must never be overwritten. Sending or leaving the page ends the possibility. After a clear, tell the user about the gesture, and say so when nothing can be restored.

Four gestures on this page change the input text. The `ItemClick` and `ReceiveTextClick` branches call `inputView.enterText`, `onDeleteClick` calls `inputView.processDelKey`, and `onClearClick` calls `inputView.clearInputText`. Each one is followed by `updateButtonColors` and nothing else. None of these handlers reads the text before changing it, so once the call returns the page has no record of what was there.

Clear is the most costly case. Suppose the input holds "see you at five" and the user taps `tvClear`. Today `clearInputText` runs, the colors are refreshed, and the sentence is gone. With the new code the handler reads "see you at five" first, clears, reads "" afterwards, and stores both as one step. Holding `tvClear` then finds that the current text "" equals the text the step left behind, and passes "see you at five" to `enterText`.

The controls wired up in this area are Back, Delete, Clear, Send and the text box, and I do not want to change the layout for this. A long press on `tvClear` is the natural place, because it sits on the button that does the most damage. It has one consequence to accept: holding `tvClear` and releasing it used to end as an ordinary click and clear the text, and now it restores instead. The long-click listener returns true so that the click does not fire as well and wipe the text just restored.

A hidden gesture is useless if nobody learns of it, so `onClearClick` shows a short toast that names it. The toast appears only when a change was really recorded. Tapping Clear on an empty input gives "" before and "" after, `record` returns false, and the user sees no misleading message.

The simplest alternative is a single saved string, overwritten before every change. It fails quickly in practice: a user who picks a suggestion and then deletes one character would get back only that character, while the text from before the pick is lost. A list of steps lets repeated holds walk back through the pick as well. I cap it at 20 steps, which is plenty for one visit to the page and keeps long messages from piling up. When a twenty-first step arrives, the oldest one is dropped.

Delete needs special treatment, since it usually comes in runs. If one tap removes one character, three taps on "hello" go through "hell" and "hel" to "he". Stored separately, they would need three holds to reverse and would push useful steps out of the list. `record` therefore merges a delete into the previous step when that step is also a delete and its `after` equals the new `before`. The three taps become one step from "hello" to "he", and one hold brings "hello" back.

The real danger in such a feature is overwriting text that this page did not write. The input belongs to whatever app is being typed into, and its content can change without passing through these handlers. That is why every step keeps `after` as well as `before`. `takeBack` compares `after` with the current text and, on a mismatch, drops all steps and returns null. If the user clears "see you at five" and the input later holds "ok", a hold leaves "ok" alone and only reports that there is nothing to restore.

The same rule applies while recording. If a new change starts from a text that the last step did not leave behind, the older steps no longer lead to the current state, so `record` empties the list before adding the new one. After that, each step's `before` equals the `after` of the step below it. Going back one step therefore always lands on a text from which the next step back is valid.

An empty input is the weak spot of this comparison, because one empty field looks the same as any other. A step left by Clear has `after` equal to "", and that would match an empty field in a different conversation. I handle this by clearing the steps in `hideView`, so they live only as long as one visit to the page. Opening the idea box probably hides the page too, and then the steps go as well; losing them there is better than restoring a sentence into the wrong chat.

Sending ends the history for a similar reason. Once `sendCurrentText` has run, the text has been handed over, and a message that has already gone out should not come back through a gesture meant for mistakes. The call to `undoHistory.clear()` sits directly after the send and before the category check. The early return for an empty input comes earlier, so a tap on Send that only shows the toast leaves the steps untouched.

For the restore itself I empty the input before entering the old text. These lines do not tell me whether `enterText` replaces the content or adds to it, and clearing first gives the same result in either case. If the earlier text was empty, the second call is skipped, so undoing a pick made on an empty input leaves it empty. The cursor position is not kept, which I accept, since `enterText` receives only the text.

The approach relies on `getCurrentInputText` returning the full text and already reflecting a change when the call returns. The existing handlers lean on the second point too, because `updateButtonColors` runs immediately after each change and is meant to follow the new text. Both still have to be checked on a device, especially for `processDelKey`. If a deletion shows up late, `before` equals `after`, no step is stored, and a later hold finds a mismatch and refuses, so the failure is a missing undo and not damaged text.

I put the bookkeeping in `InputUndoHistory`, which uses only strings and the Kotlin standard library. The page keeps the part that touches `inputView`: `changeInput` wraps a change with the two reads, refreshes the colors and records the step. All four gestures go through it, so a further one cannot easily forget half of the sequence. The managers that create the page and pass it results through `showData` are unaffected, because neither the constructor nor that function changes.

Tests can target `InputUndoHistory` without any Android classes. They should pin down that an unchanged text records nothing, that a run of deletes returns to its start in one step, that a delete after a pick stays separate from the pick, and that a mismatch returns null and leaves nothing for the next attempt. The limit deserves a case with 21 chained picks that allows exactly 20 steps back. On the page itself, a manual check that a hold on `tvClear` restores without also clearing covers the listener's return value.

@@ -39,6 +39,61 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Remembers how this page changed the input text, so that the changes can be taken back one at a
+ * time. Every step keeps the text before and after the change. A step is only given back while the
+ * input still holds the text that the step left behind, so text changed elsewhere is never lost.
+ */
+internal class InputUndoHistory(private val maxSteps: Int = 20) {
+
+    enum class Kind { PICK, DELETE, CLEAR }
+
+    private data class Step(val kind: Kind, val before: String, val after: String)
+
+    private val steps = ArrayDeque<Step>()
+
+    /**
+     * Stores one change and returns true, or returns false when the text did not change.
+     * Consecutive deletes are merged into a single step.
+     */
+    fun record(kind: Kind, before: String, after: String): Boolean {
+        if (before == after) {
+            return false
+        }
+        val last = steps.lastOrNull()
+        if (last != null && last.after != before) {
+            // The text was changed elsewhere in between, so the older steps no longer lead here.
+            steps.clear()
+        } else if (last != null && last.kind == Kind.DELETE && kind == Kind.DELETE) {
+            steps[steps.lastIndex] = last.copy(after = after)
+            return true
+        }
+        steps.addLast(Step(kind, before, after))
+        if (steps.size > maxSteps) {
+            steps.removeFirst()
+        }
+        return true
+    }
+
+    /**
+     * Removes the latest step and returns the text from before it. Returns null when there is no
+     * step, or when current is not the text that the latest step left behind.
+     */
+    fun takeBack(current: String): String? {
+        val last = steps.lastOrNull() ?: return null
+        if (last.after != current) {
+            steps.clear()
+            return null
+        }
+        steps.removeLast()
+        return last.before
+    }
+
+    fun clear() {
+        steps.clear()
+    }
+}
+
 class AIOptimizeMainPage(
     context: Context,
     inputView: InputView
@@ -59,6 +114,9 @@
      * switch is shown with that third argument false.
      */
     private var isGroupSwitching = false
+
+    /** Changes made to the input text during this visit; holding the clear button takes them back. */
+    private val undoHistory = InputUndoHistory()
 
     private val hitTextList: HitTextList by lazy {
         HitTextList()
@@ -107,16 +165,17 @@
 
             is AIOptimizeAction.ItemClick -> {
                 //点击项会将结果自动录入到输入框中
-                inputView.enterText(action.text)
-                // Recolors the delete, clear and send buttons now that the input text has changed.
-                updateButtonColors()
+                changeInput(InputUndoHistory.Kind.PICK) {
+                    inputView.enterText(action.text)
+                }
             }
 
             is AIOptimizeAction.ReceiveTextClick -> {
                 // Only text messages are copied into the input; other message kinds are ignored.
                 if (action.message.isTextMessage()) {
-                    inputView.enterText(action.message.messageText())
-                    updateButtonColors()
+                    changeInput(InputUndoHistory.Kind.PICK) {
+                        inputView.enterText(action.message.messageText())
+                    }
                 }
             }
 
@@ -155,6 +214,8 @@
 
     override fun hideView() {
         super.hideView()
+        // The next visit may belong to another conversation, so no earlier text is carried over.
+        undoHistory.clear()
         // Undoes the container height that showView set.
         inputView.resetTopLevelContainer()
     }
@@ -212,6 +273,11 @@
         binding.ivBack.setOnClickListener { onBackClick(it) }
         binding.childInput.tvDelete.setOnClickListener { onDeleteClick(it) }
         binding.childInput.tvClear.setOnClickListener { onClearClick(it) }
+        binding.childInput.tvClear.setOnLongClickListener {
+            undoLastInputChange()
+            // Consumed, so that releasing the button does not clear the restored text.
+            true
+        }
         binding.childInput.tvSend.setOnClickListener { onSendClick(it) }
         binding.childInput.tvInput.setOnClickListener { onInputClick(binding, it) }
     }
@@ -232,6 +298,8 @@
             return
         }
         inputView.sendCurrentText()
+        // A message that has been sent is not brought back.
+        undoHistory.clear()
         // In the check below, a null category counts as not tools mode.
         val currentCategory = TopNavigationBar.getCurrentCategory()
         logDebug("Snooker  currentCategoryOrNull?.isToolsMode() -> ${currentCategory?.isToolsMode}")
@@ -252,12 +320,47 @@
     }
 
     private fun onDeleteClick(it: View?) {
-        inputView.processDelKey()
+        changeInput(InputUndoHistory.Kind.DELETE) {
+            inputView.processDelKey()
+        }
+    }
+
+    private fun onClearClick(it: View?) {
+        val changed = changeInput(InputUndoHistory.Kind.CLEAR) {
+            inputView.clearInputText()
+        }
+        if (changed) {
+            showToast("已清空，长按清空键可恢复")
+        }
+    }
+
+    /**
+     * Runs a change of the input text, recolors the buttons and records the change for undo.
+     * Returns whether the text is different afterwards.
+     */
+    private fun changeInput(kind: InputUndoHistory.Kind, change: () -> Unit): Boolean {
+        val before = inputView.getCurrentInputText().toString()
+        change()
+        val after = inputView.getCurrentInputText().toString()
         updateButtonColors()
-    }
-
-    private fun onClearClick(it: View?) {
-        inputView.clearInputText()
+        return undoHistory.record(kind, before, after)
+    }
+
+    /** Puts back the text from before the latest change made on this page. */
+    private fun undoLastInputChange() {
+        val current = inputView.getCurrentInputText().toString()
+        val previous = undoHistory.takeBack(current)
+        if (previous == null) {
+            showToast("没有可恢复的内容")
+            return
+        }
+        // Emptied first, so the result does not depend on how enterText treats existing text.
+        if (current.isNotEmpty()) {
+            inputView.clearInputText()
+        }
+        if (previous.isNotEmpty()) {
+            inputView.enterText(previous)
+        }
         updateButtonColors()
     }
 
